The code in BaseCommentListHandler that turns a comment into rows is harder to follow than its job warrants. It asks the comment for its reply list again at almost every step, works out the number of loaded replies twice, keeps a hand-run counter with an overflow branch that cannot realistically fire, and sets the "posted" status in two separate branches. Please simplify it so each fact is established once and the batch-more data is readable apart from the row loop. The rows, their order and contents, and what subclasses must provide should all stay exactly as they are.

What strikes me first in appendComments is how often the same question is asked. The reply list is fetched into replies, then again inside the reply loop as replyList, then as loadedReplies, then as loadedReplyList, and once more as commentReplies. Each fetch gets its own null check. A reader has to convince themselves that all five names mean one list before the logic makes sense.

The count suffers from the same habit. loadedCount and position are computed by identical expressions, each passing a size or null through BooleanUtils.toIntOrZero. One decides whether a batch-more row is needed and the other becomes its position, but they are the same number. If someone later adjusts one expression and misses the other, the row ends up at a position that no longer matches the comparison that produced it.

The reply loop also carries two variables, idx and i, to maintain one counter. The branch for a negative idx calls CollectionIndexUtils.throwIndexOverflow and then has throw null after it. The counter starts at zero and rises by one per reply, so reaching that branch takes more than two billion replies on one comment. It is noise around a loop that otherwise just builds rows.

The post status block has a similar shape problem. Status 2 is assigned in two places, one nested under a negated isPostSucceeded check and one in the outer else. The comment above describes a simple three-way rule, yet the code has to be read inside out to find it. There is also a CommentPostManager.INSTANCE.getClass() call whose result is thrown away, while the real calls are static ones on the class.

My approach is to keep the first fetch, replies, as the only one. It is already declared in the body of the per-comment loop, outside the null check, so the counting and the batch-more section can use it without any rearranging. loadedCount becomes the size of replies or zero when it is null, and the same variable is passed as the position of CommentBatchMoreItem.

For the status I name the post-items test hasPostItems and join it to isPostSucceeded with a short-circuit or. Because of the short circuit, a comment that has post items still never reaches isPostSucceeded, just as today. The posting case becomes an else-if, and a comment matching neither condition keeps the status it arrived with, which is what the existing comment promises.

I move the construction of CommentReplyExpandData into a private static method, buildExpandData, which takes the parent comment and the reply list. That block is the one part of the loop with a clear input and a single result, so it reads well alone. I considered splitting out the status rule and the reply rows too, but once flattened they are short, and moving them would spread one sequence across several methods. Being private, the helper adds nothing for subclasses; CommentItemFactory and CommentReplyItemFactory still supply only getCommentType and createItem.

Inside that method the top ids get simpler as well. Today the cids go into cidList and are then copied into a second ArrayList for newTopIds, though nothing else keeps cidList. I assign the list directly, and size it from replies rather than through CollectionSizes.sizeOrDefault, since at that point the list is known to be non-null and the capacity is only a hint.

One call I deliberately keep is ListAccessUtils.markIndex. Its return value is ignored, so it is tempting to drop it, but its name suggests it may do something to the list, and this task is no licence to find out by removing it. It still receives 1 for the first reply, 2 for the second and so on, together with the same list, so whatever it does today should continue.

Take a parent with cid "c1", attached replies "r1" and "r2", and a reply total of 5. At present the reply list is fetched six times, markIndex sees 1 and then 2, loadedCount is 2, and since 2 is less than 5 a batch-more row is added with position 2, totalCount 5, defaultExpandCount 2, cursor 0 and newTopIds holding "r1" and "r2". Under the new code the list is fetched once and every one of those values is the same.

Now take a parent whose reply list is null while the total is 3. Today the reply loop is skipped, both size expressions come out as 0, and 0 is below 3, so a row is added at position 0 with totalCount 3 and the parent set, while the cursor, the default expand count and the top ids keep whatever CommentReplyExpandData starts with. The new method receives null, skips the same block, and returns the same data. An empty but non-null list is a separate case: it still enters the block and sets the count and cursor to 0 with an empty id list, so I keep the test on null and do not fold emptiness into it.

The one assumption here is that getReplyComments is a plain accessor that returns the same list throughout a single pass. If it built a fresh list per call, or if creating a reply row swapped the parent's list, the later fetches could differ from the first. That is probably not so, but it is worth a glance at Comment. The first fetch still happens after createItem runs, so a subclass that adjusts the replies while building its row is still respected. Dropping the getClass call likewise assumes INSTANCE is never null, which is probably safe for a singleton.

The check that gathers existing cids gets the same treatment on a small scale. cellItem comes straight from an instanceof test, so comparing it to null can never succeed, and the negated chain of ors hides a plain condition. I state it positively: the cell has a comment and that comment has a cid. Cells lacking either are still ignored when duplicates are looked up.

A test should pin the output rather than the structure. I would check the two reply cases above, a comment whose total equals its attached count and so gets no batch-more row, and the null parent cid that becomes an empty string. For the status I would cover a comment with post items, one whose post succeeded, one still posting with its progress, and one matching none of these whose earlier status survives. These should hold before and after, which is the whole claim of this change.

@@ -55,7 +55,7 @@
         for (Object obj : (List) items) {
             if (obj instanceof CommentCellItem) {
                 CommentCellItem cellItem = (CommentCellItem) obj;
-                if (!(cellItem == null || cellItem.comment == null || cellItem.comment.getCid() == null)) {
+                if (cellItem.comment != null && cellItem.comment.getCid() != null) {
                     existingCids.add(cellItem.comment.getCid());
                 }
             }
@@ -82,39 +82,24 @@
             // Status 2 is set when the comment has post items or CommentPostManager reports its
             // post succeeded; status 1 plus the manager's progress when it is still posting;
             // otherwise the status stays as it was.
-            if (postItemList == null || postItemList.isEmpty()) {
-                CommentPostManager.INSTANCE.getClass();
-                if (!CommentPostManager.isPostSucceeded(comment)) {
-                    if (CommentPostManager.isPostingComment(comment)) {
-                        comment.setCommentPostStatus(1);
-                        comment.setCommentPostProgress(CommentPostManager.getPostProgress(comment.getCid()));
-                    }
-                } else {
-                    comment.setCommentPostStatus(2);
-                }
-            } else {
+            boolean hasPostItems = postItemList != null && !postItemList.isEmpty();
+            if (hasPostItems || CommentPostManager.isPostSucceeded(comment)) {
                 comment.setCommentPostStatus(2);
+            } else if (CommentPostManager.isPostingComment(comment)) {
+                comment.setCommentPostStatus(1);
+                comment.setCommentPostProgress(CommentPostManager.getPostProgress(comment.getCid()));
             }
 
             items.add(createItem(comment));
 
-            // Process reply comments
+            // Process reply comments. The list is read once here; the reply rows, the loaded count
+            // and the expand data below all work from it.
             List<Comment> replies = comment.getReplyComments();
             if (replies != null) {
-                int idx = 0;
-                for (Object replyObj : replies) {
-                    int i = idx + 1;
-                    // idx only turns negative if the int counter wraps past Integer.MAX_VALUE.
-                    if (idx < 0) {
-                        CollectionIndexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    Comment reply = (Comment) replyObj;
-                    List<Comment> replyList = comment.getReplyComments();
-                    if (replyList != null) {
-                        ListAccessUtils.markIndex(i, replyList);
-                    }
+                int nextIndex = 0;
+                for (Comment reply : replies) {
+                    nextIndex++;
+                    ListAccessUtils.markIndex(nextIndex, replies);
 
                     reply.setCommentType(2);
                     reply.isDefaultExpandComment = true;
@@ -132,49 +117,51 @@
                     state.hasMoreThreadReplies = CommentHelper.hasMoreThreadReplies(reply);
 
                     items.add(new ExpandedReplyCellItem(reply, state));
-                    idx = i;
                 }
             }
 
             // Check if batch more button is needed
-            List<Comment> loadedReplies = comment.getReplyComments();
             // A null reply list counts as zero loaded. Example: 2 attached replies and a total of
             // 5 gives 2 < 5, so a batch-more row is added at position 2; with 5 attached, none is.
-            int loadedCount = BooleanUtils.toIntOrZero(loadedReplies != null ? loadedReplies.size() : null);
+            int loadedCount = replies != null ? replies.size() : 0;
             long totalReplies = comment.getReplyCommentTotal();
 
             if (loadedCount < totalReplies) {
-                List<Comment> loadedReplyList = comment.getReplyComments();
-                int position = BooleanUtils.toIntOrZero(loadedReplyList != null ? loadedReplyList.size() : null);
                 String cid = comment.getCid();
                 // A null cid becomes the empty string for the batch-more row.
                 if (cid == null) cid = "";
 
-                CommentReplyExpandData expandData = new CommentReplyExpandData();
-                expandData.totalCount = comment.getReplyCommentTotal();
-
-                List<Comment> commentReplies = comment.getReplyComments();
-                // Attached replies are recorded as already shown, with the cursor at 0 and their
-                // cids as the top ids; with none attached, those fields keep their defaults.
-                if (commentReplies != null) {
-                    ((ArrayList) expandData.cachedExpandedComments).addAll(commentReplies);
-
-                    expandData.defaultExpandCount = commentReplies.size();
-                    expandData.cursor = 0L;
-
-                    ArrayList cidList = new ArrayList(
-                        CollectionSizes.sizeOrDefault(commentReplies, 10));
-                    for (Comment replyComment : commentReplies) {
-                        cidList.add(replyComment.getCid());
-                    }
-                    expandData.newTopIds = new ArrayList(cidList);
-                }
-
-                expandData.comment = comment;
+                CommentReplyExpandData expandData = buildExpandData(comment, replies);
                 // The batch-more row carries the parent comment and its expand data and lands
                 // after the parent's reply rows.
-                items.add(new CommentBatchMoreItem(position, cid, 0, expandData, false));
+                items.add(new CommentBatchMoreItem(loadedCount, cid, 0, expandData, false));
             }
         }
     }
+
+    /**
+     * Builds the expand data behind a parent's batch-more row. The reply list is the parent's
+     * attached replies and may be null.
+     */
+    private static CommentReplyExpandData buildExpandData(Comment comment, List<Comment> replies) {
+        CommentReplyExpandData expandData = new CommentReplyExpandData();
+        expandData.totalCount = comment.getReplyCommentTotal();
+
+        // Attached replies are recorded as already shown, with the cursor at 0 and their cids as
+        // the top ids; with a null list, those fields keep their defaults.
+        if (replies != null) {
+            ((ArrayList) expandData.cachedExpandedComments).addAll(replies);
+            expandData.defaultExpandCount = replies.size();
+            expandData.cursor = 0L;
+
+            ArrayList topIds = new ArrayList(replies.size());
+            for (Comment reply : replies) {
+                topIds.add(reply.getCid());
+            }
+            expandData.newTopIds = topIds;
+        }
+
+        expandData.comment = comment;
+        return expandData;
+    }
 }
